Rotation, skew and skew axis each have their own "is this the default?" check, but all three are the same test for a static value of 0. Fold them into one shared check so the three cannot drift apart. Which transforms are kept or dropped must not change.

The parser drops a transform component when it adds nothing. For the three float components, rotation from "r" or "rz", skew from "sk" and skew axis from "sa", it uses three private methods: isDefaultRotation, isDefaultSkew and isDefaultSkewAxis. Apart from their names and parameter names, their bodies are identical. Each returns true for null, or for a FloatKeyframeAnimation that is static and whose first keyframe's startValue is 0.0f. Keeping three copies invites a later fix to reach one of them and miss the others. The names also suggest a difference that does not exist.

I plan to replace them with a single private isDefaultFloat that has the same body and a short comment saying that all three components default to a static 0. The three call sites near the end of parse then call it. I considered keeping the three names as one-line wrappers around a shared body, but that keeps the noise and gains nothing. The methods are private, so no other code depends on their names. The anchor, position and scale checks stay separate because their default values and rules differ: a (0, 0) point, a split-dimension exception, and 1 by 1.

A comment in the "sk" case of the switch says rotationAnimation is later checked by isDefaultSkew and skewAnimation by isDefaultSkewAxis. That would become false, so I reword it. It should still say which variable holds "sk" and which holds "sa", because the argument order of AnimatableTransform depends on it. The order of arguments passed to the constructor stays as it is.

Behaviour stays the same for every input. A static "r" with k of 0 gives true under the old isDefaultRotation and under isDefaultFloat, so the rotation still becomes null. A static "sk" of 15 gives false under both, so it is still passed on as the skew argument. A null "sa" gives true and stays null. A test should parse these cases and check that rotation, skew and skew axis are null or non-null exactly as before, including an animated "r" whose first value is 0, which must be kept.

@@ -40,21 +40,14 @@
         return position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
     }
 
-    private static boolean isDefaultRotation(FloatKeyframeAnimation rotation) {
-        return rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    private static boolean isDefaultFloat(FloatKeyframeAnimation value) {
+        // Rotation, skew and skew axis all default to a static 0.
+        return value == null || (value.isStatic() && ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
     }
 
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
         // Scale is default only at 1 by 1, not 0, since it multiplies.
         return scale == null || (scale.isStatic() && ((FloatSize) ((Keyframe) scale.getKeyframes().get(0)).startValue).matches(1.0f, 1.0f));
-    }
-
-    private static boolean isDefaultSkewAxis(FloatKeyframeAnimation skewAxis) {
-        return skewAxis == null || (skewAxis.isStatic() && ((Float) ((Keyframe) skewAxis.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
-    }
-
-    private static boolean isDefaultSkew(FloatKeyframeAnimation skew) {
-        return skew == null || (skew.isStatic() && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
     }
 
     public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -124,8 +117,8 @@
                     endOpacity = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    // rotationAnimation holds the "sk" value and is later checked by
-                    // isDefaultSkew; skewAnimation holds "sa" and is checked by isDefaultSkewAxis.
+                    // rotationAnimation holds the "sk" value and skewAnimation holds "sa"; both
+                    // are later checked by isDefaultFloat.
                     rotationAnimation = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
                 case 9:
@@ -144,10 +137,10 @@
         }
         AnimatablePathValue anchor2 = isDefaultAnchor(anchor) ? null : anchor;
         ItemSource<PointF, PointF> position2 = isDefaultPosition(position) ? null : position;
-        FloatKeyframeAnimation rotationAnimation3 = isDefaultRotation(rotationAnimation2) ? null : rotationAnimation2;
+        FloatKeyframeAnimation rotationAnimation3 = isDefaultFloat(rotationAnimation2) ? null : rotationAnimation2;
         AnimatableScaleValue scale2 = isDefaultScale(scale) ? null : scale;
-        FloatKeyframeAnimation rotationAnimation4 = isDefaultSkew(rotationAnimation) ? null : rotationAnimation;
-        FloatKeyframeAnimation rotationAnimation5 = isDefaultSkewAxis(skewAnimation) ? null : skewAnimation;
+        FloatKeyframeAnimation rotationAnimation4 = isDefaultFloat(rotationAnimation) ? null : rotationAnimation;
+        FloatKeyframeAnimation rotationAnimation5 = isDefaultFloat(skewAnimation) ? null : skewAnimation;
         // Argument order matters: after the three opacity values come the "sk" value and then the
         // "sa" value.
         return new AnimatableTransform(anchor2, position2, scale2, rotationAnimation3, opacity, startOpacity, endOpacity, rotationAnimation4, rotationAnimation5);
